When a ride-change window time is missing or is not two numbers joined by a colon, the four change window getters hand it over as it is, and screens fail later with an error that never says which setting is wrong. Reading such a value should fail at once, naming the setting and any text received, even where null came back before. Usable times must come back unchanged.

The four change window getters return whatever Gson put into the field. A missing key leaves null, and a badly formed value is passed on as ordinary text. The callers I know of split the result at the colon straight away and turn the pieces into integers, so they are where a bad setting first hurts. The resulting exception describes a null reference, an array index or a number format, and none of these says which of four similar settings was at fault.

The getter is the one place that knows both the value and its key, so I want the check there. Repeating it around each split would spread the same message over several screens. Checking while the object is being filled would be too early: an account that does not allow changes may well have no window at all, and it should still load. A fallback time is worse still, because it would invent a window in which rides may be changed. So a private helper takes the key and the text, and either returns the same text or throws IllegalStateException.

Take pickupBusChangeEndTime. If it is null, the getter returns null today and the caller's split throws a NullPointerException. With the check, the getter throws "Bus configuration: pickupBusChangeEndTime is missing". If it is "730", the getter returns "730" today, and asking for the second piece runs off the end of a one-element array. With the check, the message is "Bus configuration: pickupBusChangeEndTime is not an H:mm time: 730", and the index exception is kept as the cause. A value of "7:30" comes back as "7:30" in both cases.

The check must not be stricter than the callers. It parses only the first two pieces, so "7:30:00" and "7:5" still pass. It does not judge ranges either: "25:00" is returned as before, and rejecting it remains the job of whatever builds a time from it. One real difference is that null no longer comes back from these four getters. Code that tests one of them for null, or catches the old exception types around the split, would need adjusting, and that still has to be checked across the screens. The opening comment says the class has no logic, which stops being true, so it has to be reworded. The helper is private and static and no field is added, so the computed serialization id stays the same.

A test should fill the object through Gson and pin down that "7:30" and "7:30:00" are returned untouched by each of the four getters. It should also check that an absent key, "730", "7:" and "7:xx" each throw IllegalStateException with the right key in the message. Covering every getter matters because the key is passed as a literal, and a copied name would send the reader to the wrong setting. One more case should load an object without any window and confirm that nothing throws until a window getter is called.

@@ -1,6 +1,7 @@
 /*
- * A read-only holder that Gson fills from the account's bus settings; it has getters only and no
- * logic. It is passed whole between screens as a Serializable extra. No serialVersionUID is
+ * A read-only holder that Gson fills from the account's bus settings; it has getters only, and no
+ * logic beyond the check that the four change window getters make on their text.
+ * It is passed whole between screens as a Serializable extra. No serialVersionUID is
  * declared, so the id is computed from the class shape, and adding or removing fields changes it.
  */
 package app.bridarix.com.e4e.models.bustracker;
@@ -98,19 +99,38 @@
     }
 
     public String getPickupBusChangeStartTime() {
-        return pickupBusChangeStartTime;
+        return requireTime("pickupBusChangeStartTime", pickupBusChangeStartTime);
     }
 
     public String getPickupBusChangeEndTime() {
-        return pickupBusChangeEndTime;
+        return requireTime("pickupBusChangeEndTime", pickupBusChangeEndTime);
     }
 
     public String getDropoffBusChangeStartTime() {
-        return dropoffBusChangeStartTime;
+        return requireTime("dropoffBusChangeStartTime", dropoffBusChangeStartTime);
     }
 
     public String getDropoffBusChangeEndTime() {
-        return dropoffBusChangeEndTime;
+        return requireTime("dropoffBusChangeEndTime", dropoffBusChangeEndTime);
+    }
+
+    /**
+     * Returns the time unchanged if its hour and minute parts are numbers; anything after them is
+     * ignored and ranges are not checked. Otherwise the exception names the JSON key at fault.
+     */
+    private static String requireTime(String key, String time) {
+        if (time == null) {
+            throw new IllegalStateException("Bus configuration: " + key + " is missing");
+        }
+        try {
+            String[] parts = time.split(":");
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Bus configuration: " + key + " is not an H:mm time: " + time, e);
+        }
+        return time;
     }
 
     public Boolean getPeriodDay() {
